The IT record edit screen throws away the user's typing without warning. If someone changes one of the six fields and then taps the logout image, the back-to-list image or the device back button, the screen is left and the edits are gone. Only the update button saves anything. When the fields differ from what was loaded, leaving the screen should first ask whether to discard the changes or keep editing. Leaving with nothing changed, or after saving, should work exactly as it does now.

Today `onCreate` opens the database, loads the row for `upid` with `queueAll3` and copies columns 1 to 6 into `aie1` through `aie6` in `GetSQLiteDatabaseRecords`. After that there are three ways off the screen. `imgClick` starts `LoginActivity`, `imgClick2` starts `ITList`, and the system back button falls through to the default `Activity` behaviour. None of them looks at the fields. Only the `updatebutton` listener reads the six `EditText`s and passes them to `mySQLiteAdapter.furn`, so anything typed before one of the other exits is silently lost.

Here is an example. Say the record loads with "Dell" in `aie1`, and the user changes it to "HP" and taps `imgClick2`. Right now `ITList` starts at once and the stored row still says "Dell", with no hint that the edit was dropped. With the change, the same tap opens a dialog. "Keep editing" leaves the user on the screen with "HP" still in the field. "Discard" starts `ITList` as before. If the user never touched the fields, the tap goes straight to `ITList` with no dialog, so the common path is unchanged.

To know whether anything changed I need a baseline. I take it from the fields themselves, right after `GetSQLiteDatabaseRecords` has filled them, rather than from the cursor. The reason is that a NULL column gives `null` from `cursor.getString`, and `setText(null)` shows an empty field. If I compared against the cursor values, such a record would always look edited, because the field reads back as "" and the baseline holds null. Reading the baseline back through the same `getText().toString()` path that the comparison uses keeps the two sides alike. So I keep a `String[] loaded`, a small helper builds the current six values in cursor-column order, and `Arrays.equals` compares them. That needs `java.util.Arrays`.

The update button needs care too. It calls `furn` and then starts `ITList` without finishing this activity, so the edit screen probably stays in the back stack. If the user then presses back from the list, this screen comes back with the saved text in the fields. Its baseline would still hold the old database values, and pressing back again would wrongly ask to discard changes that were already saved. So right after `furn` I reset `loaded` to the current values, because the fields now match the stored row.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That matches the plain `android.app.Activity` this class already extends, so no support library is pulled in. The negative button gets a null listener, which just dismisses the dialog. The dialog texts are written inline, in the same way the file builds everything else without string resources.

The three exits do different things at the end. Two start an intent, and back has to run the default back handling. I could write one helper that takes an `Intent`, use null to mean finish, and give back its own copy of the dialog. Instead I write one `confirmDiscard(Runnable)` helper. The image listeners pass a runnable that calls `startActivity` with the intent they already build, and `onBackPressed` passes one that calls `EditDataActivity.super.onBackPressed()`. That keeps a single copy of the dialog and the change check. Inside the image listeners the intent becomes `final` so the anonymous runnable can capture it. Otherwise each listener builds the same intent to the same target as before.

The update button itself does not go through the check. Pressing it is an explicit save, and it should keep writing and moving to the list exactly as it does now. The `id(int)` method and the static `upid` are left alone. `ITList` still creates an instance with `new`, calls `up.id(item_id)` and then starts this activity by intent, and none of that depends on the new code.

Edge cases. If `loaded` is still null because the fields were never filled, `hasUnsavedChanges` returns false, so no prompt appears and navigation works as before. The comparison is exact text, so typing a character and deleting it again counts as no change. That is the behaviour I want. Whitespace-only edits do count as changes, and since `furn` would store them as typed, that is correct too.

A test should check several things. Loading the activity and tapping the list image with no edits starts `ITList` directly. Changing `aie1` and tapping the same image shows the dialog and starts nothing, and choosing "Discard" then starts `ITList`. Back after a change also shows the dialog, while back with no change finishes the activity. After the update button saves, back no longer prompts. The existing test that reaches this screen from the list through `follow` is unaffected, because the screen still loads and fills the fields the same way.

@@ -1,6 +1,8 @@
 package bbnl.management.asset.bbnlvjd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -8,6 +10,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 /**
  * Shows the IT record (table FT) whose id was passed to id() in six fields and saves edits to it.
@@ -21,6 +25,8 @@
     //user id from the previous slide
     static int upid;
     private database mySQLiteAdapter;
+    // field values as last loaded or saved, used to detect unsaved edits
+    private String[] loaded;
 
     /**
      * upid is static, so the value set through the instance ITList makes with new is the value
@@ -62,14 +68,22 @@
         imgClick.setOnClickListener(new ImageView.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent myActivity = new Intent(EditDataActivity.this,LoginActivity.class);
-                startActivity(myActivity);
+                final Intent myActivity = new Intent(EditDataActivity.this,LoginActivity.class);
+                confirmDiscard(new Runnable(){
+                    @Override
+                    public void run(){
+                        startActivity(myActivity);
+                    }});
             }});
         imgClick2.setOnClickListener(new ImageView.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent myActivity = new Intent(EditDataActivity.this,ITList.class);
-                startActivity(myActivity);
+                final Intent myActivity = new Intent(EditDataActivity.this,ITList.class);
+                confirmDiscard(new Runnable(){
+                    @Override
+                    public void run(){
+                        startActivity(myActivity);
+                    }});
             }});
 
         updatebutton.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +99,8 @@
                     String data6 = aie6.getText().toString();
 
                     mySQLiteAdapter.furn(data1, data2, data3,data4,data5,data6, upid);
+                    // the fields now match the stored record
+                    loaded = currentValues();
 
                     Intent myActivity = new Intent(EditDataActivity.this,ITList.class);
                     startActivity(myActivity);
@@ -107,5 +123,51 @@
         aie5.setText( cursor.getString(5) );
 
         aie6.setText( cursor.getString(6) );
+
+        loaded = currentValues();
+    }
+
+    // Current text of the six fields, in the order of cursor columns 1 to 6
+    private String[] currentValues(){
+        return new String[]{
+                aie1.getText().toString(),
+                aie2.getText().toString(),
+                aie3.getText().toString(),
+                aie4.getText().toString(),
+                aie5.getText().toString(),
+                aie6.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges(){
+        return loaded != null && !Arrays.equals(loaded, currentValues());
+    }
+
+    // Runs leave directly, or after the user agrees to drop edits that were not saved
+    private void confirmDiscard(final Runnable leave){
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes to this record have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed(){
+        confirmDiscard(new Runnable(){
+            @Override
+            public void run(){
+                EditDataActivity.super.onBackPressed();
+            }});
     }
 }
